The timeline block for an expression can be moved and resized by the user, but nothing outside the block hears about it. When a drag is dropped in a free spot, or one of the edge handles stretches or shrinks the block, the start and end times in the expression data change silently. The container that hosts these blocks cannot refresh a preview, a time label or saved state without polling. I want the block to report once, at the end of a gesture, when that gesture actually left the expression with different times. Reverted drops, blocked handle moves and plain taps should report nothing.

Right now the block changes `uiExpressionData.startTime` and `endTime` in three places that the user drives. On `ACTION_UP` after a drag, the `else` branch of the `isInPushed` check recomputes both times from `getX()`, `offsetValue` and `sper`. The row manager is then updated through `modifyPushedIndex`, and `PushedIndex` is rebuilt. The right handle's `ACTION_MOVE` rewrites `endTime` on every accepted step, and the left handle's does the same for `startTime`. The only outward callback is `onContentClickListener`. It fires on every release of the block, whether or not anything moved, and it carries no information about the times. `onCloseListener` is stored but never called here. A host has no reliable signal that the timing of the expression changed.

I will add a listener interface with a setter, next to the existing click listener. The host sets it the same way it already sets `setOnContentClickListener`. The callback receives the view and its `UIExpressionData`. Passing the data object rather than the two numbers keeps the callback independent of the exact numeric type of those fields. It also gives the host the uuid and the expression content it probably needs anyway.

Where to fire it is the main decision. Firing from inside each handle's `ACTION_MOVE` would flood the host with one call per pixel. The host would then re-render for every intermediate width, and it would also be told about half-finished states. So I fire at the end of a gesture instead.

The handle listeners currently switch only on `ACTION_DOWN` and `ACTION_MOVE`. On down I record the start and end times into two fields. I add an `ACTION_UP` and `ACTION_CANCEL` case that compares the current times with the recorded ones and notifies only if they differ. A handle press that stays blocked by `isInPushed`, or a shrink refused by the `getWidth() > per` check, then produces no call. The two handles share these fields just as they already share `oldRawX`, and each `ACTION_DOWN` resets them.

For the block drag, the natural point is the committed branch of `ACTION_UP`. I capture the old times in locals just before the recomputation. After the row manager has been updated and `PushedIndex` rebuilt, I notify if either time moved. By then the data and the manager agree, so a host that reads back through the manager sees consistent state. The revert branch is left alone: it restores X and the row, but not the times. A tap never sets `bMove`, so it skips the whole block.

A drop onto a different row at exactly the same X leaves both times equal. It therefore does not notify, which matches the request to report only changed times.

A short example at 100 px per second with an `offsetValue` of 20 makes this concrete. Take a block at X 180, width 340, `startTime` 2000 and `endTime` 5000. A drag of 50 px to the right that lands in free space gives X 230. The new `startTime` is (250 / 100) * 1000 = 2500, and `endTime` is 2500 + (300 / 100) * 1000 = 5500. Today the data silently becomes 2500/5500. With the change, the listener is called once with that data after `PushedIndex` is rebuilt. If the same drop overlaps another item, `binPushed` is true and X snaps back to 2000 * 100 / 1000 - 20 = 180. No time is written and the listener stays quiet. With the right handle, dragging 30 px outward in free space raises `endTime` step by step. On release the handle reports once, with the final `endTime`.

`updateViewPosition` also writes both times, but it is a public, programmatic move. Its caller already knows what it did, so I leave it unchanged and keep the new signal about user gestures.

Nothing existing changes behaviour. The click callback still fires on every release, and `init`, `show`, `showOptView` and `updateExpressContent` are untouched. The lambdas still return true for every action, so the added cases change nothing about event consumption.

A test should pin down a few things. A committed drag notifies exactly once with the new times, and a reverted drop or a tap does not notify. A handle gesture notifies once on `ACTION_UP`, not once per move. A handle gesture whose every move was blocked does not notify at all.

@@ -131,6 +131,33 @@
 
     public interface OnContentClickListener {
         void onClick(UIEditExpression textViewEx, ImageView tvContent);
+    }
+
+    /**
+     * Told once, at the end of a drag or handle gesture, when that gesture left the expression
+     * with a different start or end time. Reverted drops and blocked moves are not reported.
+     */
+    public interface OnTimeChangeListener {
+        void onTimeChanged(UIEditExpression view, UIExpressionData uiExpressionData);
+    }
+
+    private OnTimeChangeListener onTimeChangeListener;
+
+    /**
+     * Times recorded when a handle is pressed, compared again when it is released.
+     */
+    private long handleStartTime, handleEndTime;
+
+    public void setOnTimeChangeListener(OnTimeChangeListener onTimeChangeListener) {
+        this.onTimeChangeListener = onTimeChangeListener;
+    }
+
+    private void notifyTimeChangedSince(long oldStartTime, long oldEndTime) {
+        if (onTimeChangeListener == null)
+            return;
+        if (oldStartTime != uiExpressionData.startTime || oldEndTime != uiExpressionData.endTime) {
+            onTimeChangeListener.onTimeChanged(this, uiExpressionData);
+        }
     }
 
 
@@ -181,6 +208,8 @@
                         setLayoutParams(layoutParams);
                         mTopIndex = PushedIndex[0];
                     } else {
+                        long dragStartTime = uiExpressionData.startTime;
+                        long dragEndTime = uiExpressionData.endTime;
                         {
                             //设置值
                             uiExpressionData.startTime = (int) (((this.getX() + offsetValue) / sper) * 1000);  //修正左边的值
@@ -202,6 +231,7 @@
                         PushedIndex[0] = mTopIndex;
                         PushedIndex[1] = UILayoutLineManagement.INSTANCE.mUILayoutLines.get(mTopIndex).mBlankSpace.size() - 1;
                         //移动完成更新一次信息
+                        notifyTimeChangedSince(dragStartTime, dragEndTime);
                     }
                 }
                 // Called on every release, whether or not the block was dragged.
@@ -313,6 +343,12 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     oldRawX = event.getRawX();
+                    handleStartTime = uiExpressionData.startTime;
+                    handleEndTime = uiExpressionData.endTime;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    notifyTimeChangedSince(handleStartTime, handleEndTime);
                     break;
                 case MotionEvent.ACTION_MOVE:
 
@@ -372,6 +408,12 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     oldRawX = event.getRawX();
+                    handleStartTime = uiExpressionData.startTime;
+                    handleEndTime = uiExpressionData.endTime;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    notifyTimeChangedSince(handleStartTime, handleEndTime);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float dx = event.getRawX() - oldRawX;
